When the watcher connection fails, the logs give little to work with. If any call to the watcher throws a RemoteException, the warning only says "onServiceConnected failed". It does not say which call broke or which component was involved, so nobody can tell which state reached the watcher. If the app manager bytes the watcher returns cannot be loaded, the error escapes the connection callback. On disconnect, a failed rebind and a rebind skipped for an unknown app key leave no clear trace. Each of these failures should be contained where possible and reported with enough context to diagnose.

onServiceConnected makes a fixed sequence of watcher calls inside one try block: bindPushService, setPushServiceAppKey, setToken, sendPushAppManager, setPushServicePackageName, setJNIWatcherPid, then getAppManager. A single catch handles RemoteException and logs "HJPushService.onServiceConnected failed: " plus the described exception. The comment already says that a failure skips the rest while earlier calls stay in effect. That is exactly why the failing step matters. A broken setToken means the watcher has the package name and app key but no token. A broken getAppManager means everything was pushed but nothing was merged back. Today these cases produce the same line.

I want the warning to name the step and the component. I'll keep a local step string before the try, set it to the name of each call just before that call runs, and use it in the catch together with name.flattenToString(). I prefer this to a try/catch around every call. Separate catches would either change the skip-the-rest behaviour or repeat the same handler seven times. One variable keeps the control flow exactly as it is and only enriches the message. The local appManager.logAppInfo() call gets no step of its own, because it is not a watcher call and cannot throw RemoteException.

For example, suppose setToken throws a DeadObjectException while connecting to a watcher component. Today the log reads "HJPushService.onServiceConnected failed: " followed by the description. With the change it reads "HJPushService.onServiceConnected failed at setToken for " plus the flattened component name, then ", later calls skipped: " and the description. sendPushAppManager and the calls after it are still skipped, as before.

The read-back has a different weakness. The bytes from getAppManager go straight into appManager.loadBytes. If the watcher hands back something truncated or from an incompatible build, loadBytes probably throws an unchecked exception. That exception is not a RemoteException, so it escapes onServiceConnected on the main thread and most likely takes the process down. I'll catch RuntimeException around loadBytes only. I'll log the component and the byte count, then return without calling setAppManager or the second logAppInfo, so a failed merge is never applied. Take a 3-byte array that makes loadBytes throw an index exception. Today that is an uncaught crash. Afterwards it is a WARN naming the component and "3 bytes", and the service keeps running with its current manager. loadBytes may have altered the manager partway before throwing. I can't roll that back from here, so the comment says only that setAppManager does not run for it. I'm assuming ExceptionFormatter.describeException accepts a general exception and not only RemoteException. That is probably the case but still has to be checked. The comment above the read-back needs updating so it mentions the failure path.

In onServiceDisconnected, the first INFO line prints the raw flags, but the outcome is never logged. When startAndBindWatcher returns false, a WatcherDisconnectRetry thread starts silently. When watcherAppKey is -1, nothing happens and nothing says so. I'll add a WARN when the immediate rebind fails, naming the package and saying a retry thread is starting. I'll add an else branch that logs the skipped rebind for app key -1. I'm deliberately not adding messages for the watcherPending and missing-package cases. The INFO line already shows mIStopWatcher and "package exist", and an extra line for them would only repeat it. Both new messages read service.watcherPkgName before it is cleared at the end of the method, so they show the real name.

Nothing callers rely on changes. The constructor, the ServiceConnection methods, the service field used by WatcherDisconnectRetry and the order of watcher calls all stay the same. The values copied into the retry task stay the same too. Only log texts change, and loadBytes failures are now contained.

A test should pin down four cases with a fake watcher binder. The first throws RemoteException at a chosen call and checks that the warning names that call and that no later call was made. The second returns malformed bytes from getAppManager and checks that no exception escapes and setAppManager is not invoked. The third disconnects with startAndBindWatcher returning false and checks for the new warning and for the retry thread. The fourth disconnects with watcherAppKey set to -1 and checks for the skip message.

@@ -33,28 +33,46 @@
 		this.service.watcherConnected = true;
 		this.service.watcherPending = false;
 		this.service.watcherPkgName = name.getPackageName();
+		// Names the watcher call in progress so a failure can be reported against it.
+		String step = "bindPushService";
 		try {
 			// The calls run in order, and a RemoteException skips the rest, including reading back
-			// the app manager, while the calls already made stay in effect.
+			// the app manager, while the calls already made stay in effect. The warning names the
+			// call that failed, so it shows which state reached the watcher.
 			this.service.watcherCallback.bindPushService(this.service.context.getPackageName());
+			step = "setPushServiceAppKey";
 			this.service.watcherCallback.setPushServiceAppKey(AppUtil.getAppKey(this.service.context));
+			step = "setToken";
 			this.service.watcherCallback.setToken(this.service.token);
 			this.service.appManager.logAppInfo();
+			step = "sendPushAppManager";
 			this.service.watcherCallback.sendPushAppManager(this.service.appManager.toBytes());
+			step = "setPushServicePackageName";
 			this.service.watcherCallback.setPushServicePackageName(this.service.context.getPackageName());
+			step = "setJNIWatcherPid";
 			this.service.watcherCallback.setJNIWatcherPid(this.service.jniWatcherPid);
         
 			// The watcher's bytes are loaded into the existing manager, and setAppManager runs
-			// again so the service picks up the merged state.
+			// again so the service picks up the merged state. If the bytes cannot be loaded,
+			// the failure is logged and setAppManager does not run for them.
+			step = "getAppManager";
 			byte[] theBytes = this.service.watcherCallback.getAppManager();
 			if (theBytes != null) {
-				this.service.appManager.loadBytes(theBytes);
+				try {
+					this.service.appManager.loadBytes(theBytes);
+				}
+				catch (RuntimeException e) {
+					Logger.getInstance().log(LogLevel.WARN, "HJPushService.onServiceConnected could not load app manager from "
+							+ name.flattenToString() + " (" + theBytes.length + " bytes): " + ExceptionFormatter.describeException(e));
+					return;
+				}
 				this.service.setAppManager(this.service.appManager);
 				this.service.appManager.logAppInfo();
 			}
 		}
 		catch (RemoteException e) {
-			Logger.getInstance().log(LogLevel.WARN, "HJPushService.onServiceConnected failed: " + ExceptionFormatter.describeException(e));
+			Logger.getInstance().log(LogLevel.WARN, "HJPushService.onServiceConnected failed at " + step + " for "
+					+ name.flattenToString() + ", later calls skipped: " + ExceptionFormatter.describeException(e));
 		}        
     }
 
@@ -73,6 +91,9 @@
 		if (!service.watcherPending && service.watcherPkgName != null && AppUtil.isPackageInstalled(service.context, service.watcherPkgName)) {
 			if (service.watcherAppKey != -1) {
 				if (!service.startAndBindWatcher(service.watcherAppKey)) {
+					Logger.getInstance().log(LogLevel.WARN,
+							"HJPushService.mConn2Watcher.onServiceDisconnected rebind to " + service.watcherPkgName
+							+ " with appKey=" + service.watcherAppKey + " failed, starting retry thread");
 					// Copies the current values into the retry task because watcherPkgName is
 					// cleared below, before the thread can read it.
 					boolean stopWatcher = service.watcherPending;
@@ -83,6 +104,11 @@
 					wdConnRetryThread.start();
 				}
 			}
+			else {
+				Logger.getInstance().log(LogLevel.WARN,
+						"HJPushService.mConn2Watcher.onServiceDisconnected not rebinding " + service.watcherPkgName
+						+ ": watcher app key is unknown (-1)");
+			}
 		}
 
 		// Cleared on every disconnect, whether or not a rebind was attempted.
